The past exam timetable tests choose an exam in the filter dialog only once. They detect that the filtered list has arrived by waiting for the row count to become three. A choice that leaves the count unchanged would therefore be checked against stale rows. Nothing shows that a second choice replaces the first rather than narrowing it. Nothing shows that a failed filter request shows the no-data text as a failed reload does. The tests should cover both cases, and should detect every filter by the arrival of a new list rather than by its size.

Today the past-tab test opens the filter dialog and checks that position 1 of the exam list is "Unit Test 2". It clicks that row and then waits with `TestSupport.waitUntil` until the past list's adapter reports three rows. That wait works only because the unfiltered list has six rows and the filtered one has three. The count is the signal. If a filter ever gives the same count as the list already shown, the wait returns at once and the following assertions read whatever was there before.

The `reload` helper at the bottom of the class already solves this problem for Cancel. It keeps the adapter that is showing, clicks Cancel, and waits until `past.list.getAdapter()` is a different object. Its own comment says this works even when the row count does not change. The filter path does not use that approach, so the file handles its two kinds of reload in two different ways.

The missing coverage follows from that. A test of "pick one exam, then pick another" cannot be written safely with a count-based wait. It cannot even be written after the first pick, because the list may already hold three rows when the next pick starts. The test of a failed filter request has the same problem. It is the natural counterpart of the failed-reload check that already exists, and it is also absent.

My plan is to lift the "remember the adapter, act, wait for a new one" pattern into a small helper, `awaitNewAdapter(ListView, Runnable)`. Both Cancel and exam picks will use it. On top of it goes `pick(past, position)`, which opens the dialog, finds the `R.id.lv` list, and clicks the given position with the same number as id, as the current test does with `performItemClick(null, 1, 1)`. It then waits for the new adapter. It returns the dialog's list, so a caller can still check the exam names. `reload` becomes the Cancel variant of the same idea, and its comment about the full six rows stays.

I considered adding only a second count-based wait, for example "wait until the count is not three". I rejected it because it fails in exactly the case this work is about: two choices that give the same number of rows. Waiting on adapter identity is what the file already trusts for Cancel, so extending it keeps one mechanism.

The existing test has to keep every check it has. The "Unit Test 2" name check stays, now made against the list that `pick` returns. That adapter is still set after the click, so the value is the same. The count check becomes an explicit `assertEquals(3, ...)` where it used to be only the wait condition, which is slightly stricter. The first-row check of "Mathematics|" + the date twenty days ago + "|09:00-10:00|Max marks|50" stays as it is. The comment that explained the click on position 1 with id 1 now describes the pick.

The wait that opens the past tab is needed three times now. It waits until the adapter is set and `Pastexamtimetable_subjectName` holds two entries. I move it into `openPast()`, which reads `host.arrFragment.get(1)` as the current code does. The method is an instance method because it needs `host`.

The first new test picks position 1 and records all of its rows through a new `rows(ListView)` helper. The helper collects `row(list, i)` for every position, so it depends on the same flattening rules as `row`. The test asserts that there are three rows and that the first is the Mathematics row from the existing test. It then picks position 0 and picks position 1 again, and asserts that the rows equal the recorded ones. If each pick filtered the rows left by the previous pick, the second "Unit Test 2" result would probably be empty or shorter. The test would then fail even though the count-based wait could have passed. I deliberately do not assert what position 0 shows, because nothing in this class pins that data.

The second new test swaps the stored base URL to `TestSupport.server() + "nowhere/"` as the existing test does. It picks position 1 and expects zero rows with `Nodatavalibleid` VISIBLE. After restoring the saved base URL it picks position 1 again and expects three rows with the no-data view GONE. This rests on the filter probably going to the server and, on failure, setting an empty adapter as the Cancel path evidently does. That still has to be confirmed against the fragment, which is exactly what the test is meant to pin down.

One example with the current lines: the list shows six rows and "Unit Test 2" is clicked. The wait sees a count of three and proceeds correctly. Now suppose the list already shows the three Unit Test 2 rows and position 0 happens to yield three rows too. The current wait is satisfied immediately, and `row(past.list, 0)` can still return "Mathematics|…|09:00-10:00|Max marks|50" from the old adapter. With the new lines the same sequence blocks until a different adapter object is set, and only then reads rows.

As for edge cases, `reload` has `awaitNewAdapter` capture the adapter before the dialog is opened, while `pick` opens the dialog first, so there it is captured between opening and clicking. Opening the dialog should not replace the list's adapter, so the order changes nothing observable. Capturing first is also the safer order. `rows` reads `getCount()` each time round the loop, but nothing changes the adapter while it runs. `pick` passes `position` as the id, which widens to a long as the existing literal did.

Other changes follow. The header comment now says that there are several past-tab tests, that `rows` exists, and that both a failed reload and a failed filter show the no-data text. `java.util.ArrayList` and `java.util.List` have to be imported for `rows`. `row` and `texts` keep their signatures, since `MarksheetTest` reuses `row`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the exam timetable screen: after signing in, each test opens the host
  * fragment, takes its current and past tab fragments from arrFragment, and checks their list rows
  * as flattened text. The row and texts helpers build an adapter row and join its visible TextView
- * texts, depth first, with "|"; MarksheetTest reuses row. The past-tab test also drives the filter
- * dialog. It swaps the stored base URL to check that a failed reload shows the no-data text and
- * the next good reload hides it again.
+ * texts, depth first, with "|"; MarksheetTest reuses row, and rows gives every row of a list. The
+ * past-tab tests also drive the filter dialog. They check that a second exam choice replaces the
+ * first rather than narrowing it, and they swap the stored base URL to check that a failed reload
+ * or filter shows the no-data text and the next good one hides it again.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import demo.f1coders.schoolbell.R;
 import demo.f1coders.schoolbell.TestSupport;
@@ -63,6 +66,13 @@
 		return s.toString();
 	}
 
+	/** Every row of a list, in list order, each as row gives it. */
+	static List<String> rows(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(row(list, i));
+		return out;
+	}
+
 	@Test
 	public void currentTabListsTheComingPapers() {
 		Corrent_Time_Table_Fragment current = (Corrent_Time_Table_Fragment) host.arrFragment.get(0);
@@ -77,19 +87,14 @@
 
 	@Test
 	public void pastTabFiltersByExamAndCancelShowsAllAgain() {
-		Past_Time_Table_Fragment past = (Past_Time_Table_Fragment) host.arrFragment.get(1);
-		// Also waits until the subject-name list holds two entries, so the filter dialog opened
-		// below has its data.
-		TestSupport.waitUntil(() -> past.list.getAdapter() != null && past.Pastexamtimetable_subjectName.size() == 2);
+		Past_Time_Table_Fragment past = openPast();
 		assertEquals(6, past.list.getAdapter().getCount());
 
-		past.filterid.performClick();
-		ListView exams = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+		// Picks position 1 with id 1, which is "Unit Test 2". That cuts the six past rows to
+		// three.
+		ListView exams = pick(past, 1);
 		assertEquals("Unit Test 2", exams.getAdapter().getItem(1));
-		// Clicks position 1 with id 1, which is "Unit Test 2". That cuts the six past rows to
-		// three.
-		exams.performItemClick(null, 1, 1);
-		TestSupport.waitUntil(() -> past.list.getAdapter().getCount() == 3);
+		assertEquals(3, past.list.getAdapter().getCount());
 		assertEquals("Mathematics|" + LocalDate.now().minusDays(20) + "|09:00-10:00|Max marks|50", row(past.list, 0));
 
 		// a failed reload shows the no-data text; the next good one lists the rows and hides it
@@ -107,15 +112,70 @@
 		assertEquals(View.GONE, past.Nodatavalibleid.getVisibility());
 	}
 
+	@Test
+	public void pastTabSecondChoiceReplacesTheFirst() {
+		Past_Time_Table_Fragment past = openPast();
+		pick(past, 1);
+		List<String> unitTest2 = rows(past.list);
+		assertEquals(3, unitTest2.size());
+		assertEquals("Mathematics|" + LocalDate.now().minusDays(20) + "|09:00-10:00|Max marks|50", unitTest2.get(0));
+
+		// Choosing the other exam and then Unit Test 2 again must give the same rows, so each
+		// choice filters the full past list rather than the rows the previous choice left.
+		pick(past, 0);
+		pick(past, 1);
+		assertEquals(unitTest2, rows(past.list));
+	}
+
+	@Test
+	public void pastTabFailedFilterShowsNoDataUntilTheNextGoodOne() {
+		Past_Time_Table_Fragment past = openPast();
+		PreferenceUtils pref = new PreferenceUtils(RuntimeEnvironment.getApplication());
+		String base = pref.getBaseUrl();
+		pref.setBaseUrl(TestSupport.server() + "nowhere/");
+		pick(past, 1);
+		assertEquals(0, past.list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, past.Nodatavalibleid.getVisibility());
+		pref.setBaseUrl(base);
+		pick(past, 1);
+		assertEquals(3, past.list.getAdapter().getCount());
+		assertEquals(View.GONE, past.Nodatavalibleid.getVisibility());
+	}
+
+	/** The past tab once its rows and its exam names have loaded. */
+	private Past_Time_Table_Fragment openPast() {
+		Past_Time_Table_Fragment past = (Past_Time_Table_Fragment) host.arrFragment.get(1);
+		// Also waits until the subject-name list holds two entries, so the filter dialog has its
+		// data.
+		TestSupport.waitUntil(() -> past.list.getAdapter() != null && past.Pastexamtimetable_subjectName.size() == 2);
+		return past;
+	}
+
+	/** Choose the exam at position in the filter dialog, then wait for the new list. */
+	private static ListView pick(Past_Time_Table_Fragment past, int position) {
+		past.filterid.performClick();
+		ListView exams = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+		// The click passes position as the id too, as the dialog's rows are numbered that way.
+		awaitNewAdapter(past.list, () -> exams.performItemClick(null, position, position));
+		return exams;
+	}
+
 	/** Cancel in the filter dialog, then wait for the new list. */
 	private static void reload(Past_Time_Table_Fragment past) {
+		// Cancel reloads the past list. The test then expects the full six rows when the server
+		// answers.
+		awaitNewAdapter(past.list, () -> {
+			past.filterid.performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.cancelid).performClick();
+		});
+	}
+
+	/** Run action, then wait until list shows an adapter other than the one shown before. */
+	private static void awaitNewAdapter(ListView list, Runnable action) {
 		// The shown adapter is kept because the reload is detected by a new adapter object, which
 		// works even when the row count does not change.
-		ListAdapter shown = past.list.getAdapter();
-		past.filterid.performClick();
-		// Cancel reloads the past list. The test then expects the full six rows when the server
-		// answers.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelid).performClick();
-		TestSupport.waitUntil(() -> past.list.getAdapter() != shown);
+		ListAdapter shown = list.getAdapter();
+		action.run();
+		TestSupport.waitUntil(() -> list.getAdapter() != shown);
 	}
 }
